A cart response gives its payments only as raw fields. A screen that tells the customer how the cart is paid has to add up the amounts itself, choose between card and gift card details, and handle a null card brand. We want the response to answer these questions directly: how much is captured, how much is paid with each payment type, and which last four characters and card brand identify a payment. A missing brand on a card payment should read as unknown, and a gift card code of four characters or fewer must never be given out whole. Parsing must stay as it is.

A Payment carries its details in two nullable properties, giftCard and cardInfo, and which one matters depends on the payment's type. Nothing on Payment makes that choice, so any code that wants to describe a payment has to branch on the type and then handle the null. The thank-you mapper already compares payment types with Payment.Type.GIFT_CARD, so the distinction clearly matters to screens. The rules for it belong beside the data they interpret.

The brand has a subtler gap. CardInfo declares brand as nullable with a default of UNKNOWN, but that default only applies when the key is absent. With last4 "4242" and no brand key, brand is UNKNOWN; with last4 "4242" and an explicit JSON null, brand is null. Both mean the same to someone reading a receipt. I leave brand alone and add brandOrUnknown, which returns UNKNOWN in both cases. Making brand itself non-nullable would be shorter, but Moshi would then reject the explicit null, and a cart that parses today would fail.

On Payment I add last4 and cardBrand, each with a when over type. Only card and gift_card are accepted there, so the when is exhaustive without an else branch, and a future third type will force a decision at compile time. For a card, last4 comes from cardInfo, and for a gift card it comes from giftCard. Taking whichever of the two is non-null would also work for well-formed data, but it would let a stray cardInfo describe a gift card payment. Branching on the type avoids that.

The two properties treat missing details differently on purpose. A CARD payment with a null cardInfo gives null for last4, because there is nothing truthful to show, while cardBrand gives UNKNOWN, because the payment is still a card. A GIFT_CARD payment gives null for cardBrand, since a card brand does not apply to it. A caller can therefore read a null brand as "not a card" and UNKNOWN as "a card we cannot name".

GiftCard only has its code, so its last4 is derived from it. For the code "ABCD1234" the result is "1234". A bare takeLast(4) on "AB12" would return "AB12", which is the whole code, so I return null unless the code is longer than four characters. Callers need to handle a null last4 for cards anyway, so this adds no new case for them.

For the totals, the cart gets capturedAmount and amountPaidWith(type). Take a cart with a captured card payment of 3000 and an uncaptured gift card payment of 1500. Today a caller has to filter and sum those two entries; afterwards capturedAmount gives 3000, amountPaidWith(Payment.Type.CARD) gives 3000, and amountPaidWith(Payment.Type.GIFT_CARD) gives 1500. The per-type sum ignores the captured flag, and I say so in its comment, because the word "paid" could suggest otherwise. With no matching payments both sums are 0, so no null is needed.

Parsing is the thing I most want to leave untouched. All the additions are read-only members outside the primary constructors, and the properties are getters without backing fields. Moshi's generated adapters work from constructor parameters and settable properties, so they should neither expect these names in the JSON nor write them out. The constructors keep their parameters, so existing calls to them still compile. Adding constructor properties with defaults would have turned derived values into part of the format, which is wrong for something computed from other fields.

Tests should pin down the mixed cart above and an empty payment list. They should also cover a card payment with null cardInfo, an explicit null brand next to an absent one, and a gift card payment that also carries cardInfo. Gift card codes of four and five characters mark the boundary: "AB12" gives null and "AB123" gives "B123". A round trip through the adapter is also worth having, to confirm that none of the derived names show up in the written JSON.

@@ -35,6 +35,19 @@
     @Json(name = "shop") val shop: ShopResponse,
 ) {
     /**
+     * The sum of the payments that are already captured, or 0 when there are none.
+     */
+    val capturedAmount: Long
+        get() = payments.filter { it.captured }.sumOf { it.amount }
+
+    /**
+     * The sum of the payments of the given type, whether they are captured or not. It is 0 when
+     * the cart has no such payment.
+     */
+    fun amountPaidWith(type: Payment.Type): Long =
+        payments.filter { it.type == type }.sumOf { it.amount }
+
+    /**
      * One item of the cart with its price before taxes. availableTips, defaultTip and tipAmount
      * are each nullable, so an item without tip data still parses, but subItems must be present
      * even if it is empty.
@@ -138,6 +151,26 @@
         @Json(name = "cardInfo") val cardInfo: CardInfo?,
     ) {
         /**
+         * The last four characters of the card number or of the gift card code, depending on type.
+         * Null when the details for that type are missing or too short to shorten.
+         */
+        val last4: String?
+            get() = when (type) {
+                Type.CARD -> cardInfo?.last4
+                Type.GIFT_CARD -> giftCard?.last4
+            }
+
+        /**
+         * The brand of a card payment, UNKNOWN when the response does not tell it. Null for a gift
+         * card, which has no brand.
+         */
+        val cardBrand: PaymentCardResponse.Details.Brand?
+            get() = when (type) {
+                Type.CARD -> cardInfo?.brandOrUnknown ?: PaymentCardResponse.Details.Brand.UNKNOWN
+                Type.GIFT_CARD -> null
+            }
+
+        /**
          * Only card and gift_card are accepted; any other type string fails the parse.
          */
         enum class Type {
@@ -149,7 +182,14 @@
     @JsonClass(generateAdapter = true)
     data class GiftCard(
         @Json(name = "code") val code: String,
-    )
+    ) {
+        /**
+         * The last four characters of the code. Null when the code has four characters or fewer,
+         * because they would be the whole code.
+         */
+        val last4: String?
+            get() = if (code.length > 4) code.takeLast(4) else null
+    }
 
     /**
      * brand falls back to UNKNOWN only when the key is absent. An explicit JSON null leaves it
@@ -159,7 +199,13 @@
     data class CardInfo(
         @Json(name = "last4") val last4: String?,
         @Json(name = "brand") val brand: PaymentCardResponse.Details.Brand? = PaymentCardResponse.Details.Brand.UNKNOWN,
-    )
+    ) {
+        /**
+         * The brand, with UNKNOWN for an explicit JSON null as well as for an absent key.
+         */
+        val brandOrUnknown: PaymentCardResponse.Details.Brand
+            get() = brand ?: PaymentCardResponse.Details.Brand.UNKNOWN
+    }
 
     /**
      * bookingInfo as a whole may be null, but when it is present, canCancelBefore is required.
